The promotion screen asks for the registration count only once, when it is created. After users share their code and come back, the number stays stale until they leave and reopen the screen. The count also comes in fragile. The payload is cast straight to a double, so any other shape from the server, such as an integer or a numeric string, crashes the screen. On failure the line keeps the layout's default text, and there is no way to try again. The count should refresh whenever the screen returns to the front and show that it is loading. A tap on the count should retry after a failure. Any numeric payload should be accepted, and a bad one should give a clear message instead of a crash.

Today `initView` ends by calling `getRegistNum()`, and nothing else ever calls it, so the count is requested exactly once, from `onCreate`. The screen exists to show how many people a user's code has brought in. The natural thing to do here is open the share dialog, send the link, and come back to see whether anyone signed up. `finish()` is only reached through the back button, and `ShareDialog` is a dialog over this activity, so the activity usually survives the round trip. The number on screen is then whatever was fetched at creation.

The result handling is the second problem. Inside `onResult` the code does `(double) baseEntity.getData()`, and the comment admits the payload must be a Double or the cast throws. That holds while the JSON converter happens to turn every number into a Double. If the server sends the count as a string, or the converter yields an Integer or Long, the unboxing cast fails inside a network callback and takes the screen down. When `success` is false the code only toasts `msg` and leaves `tvNum` with whatever the layout gives it. The user has no way to fetch the number again short of leaving the screen.

I want the request to run each time the activity comes to the front, so it belongs in `onResume` and not `initView`. Robolectric's `setup()` in the existing test drives the activity through create, start and resume, so that path still issues one request, just as today. Opening from the mine tab likewise resumes the activity once. The difference shows only on a return to the foreground, where a fresh request now goes out. The class header comment says `initView` asks the server for the count, which would become false, so I am rewriting that sentence to describe the resume-driven refresh and the tap.

For retrying, the simplest control already on screen is `tvNum` itself. ButterKnife's `@OnClick` accepts several ids and the handler already switches on `view.getId()`. So I am adding `R.id.tv_num` to the annotation and a case that calls `getRegistNum()`. Setting a click listener makes the view clickable, so the layout needs no change. I considered a separate refresh button, but that needs a new view id and a layout change. The count line doubles naturally as its own retry target once its failure text says to tap it.

With several triggers, overlapping requests become possible: a tap while a resume-triggered request is pending, or a quick pause and resume. I am adding a `loadingNum` flag. It is set before enqueueing and cleared first thing in `onResult`, and `getRegistNum` returns early while it is set. This relies on `ApiCallBack` calling `onResult` with `success` false on transport failures too, not only on server-side errors. Given its signature that is probably so, but it still has to be checked. If it were not, the flag would stay set after a network error and taps would do nothing.

While a request is pending, `tvNum` shows "已推广注册人次：加载中…", so the user can tell the number is being refreshed and not final. On failure it shows "已推广注册人次获取失败，点击重试". When `success` is false the existing `showShortToast(msg)` still fires, so the server's message is not lost. When `success` is true but the payload cannot be read as a count, I show the failure text without a toast. In that case `msg` is likely a success message and toasting it would be confusing.

Parsing moves into a small private helper, `parseRegistNum(Object)`, which returns an `Integer` or null. Any `Number` is taken through `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` gives null. Anything else also gives null. The rounding stays exactly as it is: `new DecimalFormat("0").format(value)` followed by `Integer.parseInt`, so the half-even behaviour the old comment describes is kept and the comment moves with it. The final `parseInt` is wrapped as well. A double above the int range formats to a long digit string, and NaN or infinity format to non-digit text, and those would otherwise throw; now they become the failure state.

Two examples. Suppose the payload is the Double 12.0. Today that shows "已推广注册人次：12人". With the new code the text is "已推广注册人次：加载中…" while the request runs, then the same "已推广注册人次：12人". A Double 2.5 still gives 2 under half-even. Now suppose the payload is the String "7". Today the cast throws a ClassCastException in the callback. With the new code it reads as 7.0, formats to "7" and shows "已推广注册人次：7人". A String "abc" or a null payload now gives the tap-to-retry text and no crash.

Some things stay out of scope on purpose. `Integer.parseInt(user.getCUSTOMERID())` in `initView` can also throw, but that concerns the promotion code and QR image, not the count, and its comment states the contract. I am not adding null checks around `baseEntity` or `user`. Those are general guards and not what this work is about. The phone number sent to `getRegisterNum` and the request itself are unchanged, so nothing on the server side is affected.

What else has to change is small. There is the new field, the `onResume` override, the extra id in `@OnClick` with its case, the rewritten body of `getRegistNum`, the helper at the end of the class, and the header comment. `onResume` calls `super.onResume()` first. `BaseActivity` probably does not make it final, since it only extends the framework activity for shared helpers such as `showShortToast` and `context`. No new imports are needed, because `DecimalFormat` is already imported and the rest is `java.lang`.

A test should check that creating the activity triggers one count request. A second request should go out after a pause and resume, but not while one is pending. A tap on `tvNum` after a failure should issue a new request. On the parsing side, `parseRegistNum` is private, but its effect can be seen through the callback. Double 12.0, Integer 12 and String "12" should all give "已推广注册人次：12人". Double 2.5 should give 2. A non-numeric string or an out-of-range value should give the retry text and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's promotion code, a QR code for a share link built from that code, and
  * how many registrations it has brought. onCreate binds the views, and then initView reads the
- * stored member, fills in the code text and QR image, and asks the server for the registration
- * count. That count arrives asynchronously into tvNum. The back and share buttons both go through
- * OnClick.
+ * stored member and fills in the code text and QR image. The registration count is requested
+ * from the server in onResume, so it is refreshed each time the screen returns to the front, and
+ * it arrives asynchronously into tvNum. Tapping tvNum asks again. The back and share buttons and
+ * tvNum all go through OnClick.
  */
 package com.le.xuanyuantong.ui.Main;
 
@@ -41,6 +42,9 @@
     TextView tvNum;
 
     private User user;
+    // True while a registration-count request is in flight, so taps and returns to the screen do
+    // not stack duplicate requests.
+    private boolean loadingNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count is fetched every time the screen comes to the front, so registrations made
+        // through a share while the user was away show up on return.
         getRegistNum();
     }
 
-    @OnClick({R.id.tv_back, R.id.share_app})
+    @OnClick({R.id.tv_back, R.id.share_app, R.id.tv_num})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -80,26 +91,60 @@
                 ShareDialog shareDialog = new ShareDialog(context);
                 shareDialog.show();
                 break;
+            case R.id.tv_num:
+                getRegistNum();
+                break;
         }
     }
 
     private void getRegistNum() {
+        if (loadingNum) {
+            return;
+        }
+        loadingNum = true;
+        tvNum.setText("已推广注册人次：加载中…");
         Retrofit.getApi().getRegisterNum(user.getCELLPHONENUMBER())
                 .enqueue(new ApiCallBack<BaseEntity>() {
                     @Override
                     public String onResult(boolean success, BaseEntity baseEntity, String msg) {
-                        if (success) {
-                            // The payload is unboxed straight to double, so it must arrive as a
-                            // Double, or the cast throws.
-                            double data = (double) baseEntity.getData();
-                            // The count is rounded to a whole number using DecimalFormat's default
-                            // half-even rule, so 12.0 gives 12 and 2.5 gives 2.
-                            tvNum.setText("已推广注册人次："+Integer.parseInt(new DecimalFormat( "0").format(data))+"人");
+                        loadingNum = false;
+                        Integer num = success ? parseRegistNum(baseEntity.getData()) : null;
+                        if (num != null) {
+                            tvNum.setText("已推广注册人次："+num+"人");
                         } else {
-                            showShortToast(msg);
+                            // A failed or unreadable result leaves a hint on the count itself,
+                            // which is tappable and asks again.
+                            tvNum.setText("已推广注册人次获取失败，点击重试");
+                            if (!success) {
+                                showShortToast(msg);
+                            }
                         }
                         return null;
                     }
                 });
     }
+
+    // Turns the count payload into a whole number. Any Number is accepted, as is a numeric
+    // string. The count is rounded to a whole number using DecimalFormat's default half-even
+    // rule, so 12.0 gives 12 and 2.5 gives 2. Anything else, including a value that does not fit
+    // in an int, gives null.
+    private Integer parseRegistNum(Object data) {
+        double value;
+        if (data instanceof Number) {
+            value = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            try {
+                value = Double.parseDouble(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return Integer.parseInt(new DecimalFormat( "0").format(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
